The world arrays and every world index are tied to the six areas only by convention. The area order is written out three times, in the three calls that build the world arrays. The offset where each area starts in the world arrays exists only as numbers in comments. Nothing in the table turns an area index into a world index or back.

I want the area order stated once and named, so the three world arrays cannot drift apart. I also want the table to look up an area's three arrays by area and to convert between area and world indices from the real array lengths. Bad indices should fail clearly. All existing fields must keep their names and contents.

Today the table is a set of public int arrays: three per area (flags, positions, descriptions) and three world arrays. Each world array comes from a call to a private static join that takes six int arrays as varargs and concatenates them in argument order. The order that decides where each area sits in the world arrays is therefore written three separate times, once per world field. The comment above worldPositions says it plainly: reordering the arguments in just one of those lines would break the pairing across the world arrays. Nothing enforces that the three lines agree. A mistake would compile and run, and it would pair a flag with another country's description.

The offsets themselves live only in prose. The Europe comment says its first entry is world index 45 and its last is 93. Africa claims 94 through 147, North America 148 through 170, South America 171 through 182, and Oceania 183 through 196. Those figures are correct for today's lengths (45, 49, 54, 23, 12, 14). But they are arithmetic done by hand. Any country added to Asia would leave every later comment wrong and give no code path that notices. The program also has no way to ask those questions at runtime. FlagDetail reads worldDescriptions[index] for the world view and the per-area arrays for the area views. The table offers no means to say which area a world index belongs to, or where an area's country sits in the world list. A caller that needs this has to repeat the hand arithmetic.

The per-area lookup has the same awkwardness. The table exposes eighteen loose fields. Callers pick one by name: FlagDetail has a branch per area touching asiaPositions, europePositions and so on, and FlagListActivity and GameMainActivity assign one of the flag fields to a local. There is no single value that names an area and gives back its column.

I want one named order. A public nested enum with six constants, ASIA, EUROPE, AFRICA, NORTH_AMERICA, SOUTH_AMERICA and OCEANIA, in the order of R.array.World_E, does that. The order of the constants becomes the order of the world arrays, the basis of the offsets and the order of the lookups. Callers will have to write this type's name, so its name matters. I keep it nested so it reads as FlagImageTable.Area and adds no file.

On top of the enum come three column accessors: flags, positions and descriptions, each taking an Area and returning that area's field. Each is a classic switch with a case per constant and a default that throws IllegalArgumentException. The default is unreachable today, but the compiler needs a return or throw on every path, and the throw is the honest choice. A null area makes the switch throw NullPointerException, which is what a switch on a null enum does anyway. The accessors return the field instances themselves, not copies. The arrays are already public and mutable, and a copy here would behave differently from reading the field.

With the accessors in place, the world arrays no longer need the six names spelled out. join now takes a Function from Area to int[]. It streams Area.values(), maps each constant through the column, and flattens with flatMapToInt(IntStream::of) exactly as before. worldFlags becomes join(this::flags), and worldPositions and worldDescriptions follow the same pattern. The three world fields can no longer disagree on order, because none of them states an order. The old varargs join goes away. It is private and nothing else calls it. The new one still returns a fresh array that shares no storage with its inputs, so the comment's promise about later writes stays true. That needs java.util.function.Function imported.

I considered leaving the varargs join and only naming the six arrays in a helper that all three lines share. But that still needs the order written in some list, and it does not give the offsets anything to be computed from. I also considered a static table of offsets. That is just the comments moved into code, and it goes stale the same way. Deriving everything from Area.values() and the live array lengths is the only version that cannot drift.

Using this::flags inside a field initializer is legal Java. What matters is initialization order. The accessors read the area fields, and instance initializers run top to bottom. If the world fields moved above an area field, that area would still be null when join ran. IntStream.of would then throw NullPointerException at construction. The old comment gave a different reason: the compiler rejects a forward simple-name reference. That no longer applies, since the reference now goes through a method. So I rewrite the comment to give the real reason they must stay below.

For index translation I add four methods. worldOffset(area) sums flags(...).length over the constants before area.ordinal(). worldIndex(area, areaIndex) checks that areaIndex lies in [0, length) for that area's flags and adds the offset. Outside that range it throws IndexOutOfBoundsException with a message naming the index, the area and its length. areaOf(worldIndex) walks the areas, accumulating an end bound, and returns the first area whose end is greater than the index. A negative index or one past the total throws IndexOutOfBoundsException naming the index and the total computed in the walk. areaIndex(worldIndex) is that index minus the offset of areaOf(worldIndex).

Some concrete values from today's arrays: worldOffset(EUROPE) is 45, worldOffset(AFRICA) is 94, worldOffset(NORTH_AMERICA) is 148, worldOffset(SOUTH_AMERICA) is 171 and worldOffset(OCEANIA) is 183, matching the comments. worldIndex(ASIA, 32) is 32, and worldFlags[32] is flag_kr as the worldDescriptions comment says. areaOf(45) is EUROPE and areaIndex(45) is 0, which is flag_al. areaOf(196) is OCEANIA with areaIndex 13, which is flag_vu. areaOf(197) and areaOf(-1) both throw with "out of range for 197 entries". worldIndex(SOUTH_AMERICA, 12) throws, because South America has 12 entries. Under the present lines none of these questions can be asked: a caller would hard-code 45 and be silently wrong after the next edit to Asia.

The offsets use only the flags arrays' lengths. FlagListTest already checks that each area's three arrays have equal length, so the flags length stands for all three. I do not add a runtime length check, since that is already covered. One edge case remains: the fields are public and non-final, so a caller could replace asiaFlags after construction. The world arrays were built from the old contents, while the offset methods read the new lengths. Nothing in the program probably does this, since the known callers only read the fields. I note it rather than freeze the fields, because making them final would be a change beyond this task.

The comments change in several places. The file header no longer says nothing is computed on lookup; it describes the enum as the single statement of order and the derived offsets. The class comment says Area repeats the World_E order. The Europe, Africa, North America, South America and Oceania comments keep their numbers but now say those numbers are what worldOffset and areaOf return. A reader then knows the code, not the comment, is authoritative.

Callers see no difference in what they already use. Every area field keeps its name and contents. The world arrays hold the same 197 ids in the same order, because the enum order equals the old argument order. FlagDetail's worldDescriptions[index] still returns desc_kr at index 32. The new enum and methods are additions only.

A test should pin down the following. worldFlags, worldPositions and worldDescriptions each have length equal to the sum of the area lengths. For every area and every areaIndex, worldFlags[worldIndex(area, i)] equals flags(area)[i]. areaOf and areaIndex invert worldIndex for every world index from 0 to 196. The bounds throw at -1 and at the total. The five offsets should be asserted literally as 45, 94, 148, 171 and 183, so a change in any area length forces the comments to be reviewed.

@@ -1,24 +1,37 @@
 /*
  * Holds, for each of six areas, three parallel arrays of Android resource ids: flag drawables,
  * position-map drawables and ids of string-array descriptions. One index names the same country in
- * all three arrays of an area. The World triple is built by concatenating the six areas in a fixed
- * order. Nothing is computed on lookup: a caller takes an area's arrays and reads the same index
- * from each. The area arrays are plain instance fields filled by their initializers, and the world
- * arrays are built from them during construction, so each new FlagImageTable gets its own arrays.
+ * all three arrays of an area. The World triple is built by concatenating the six areas in the
+ * order of the Area enum, which is the only place that order is written down. A caller may take an
+ * area's arrays by field or through flags, positions and descriptions, and reads the same index
+ * from each. Translating between an area index and a world index is done from the arrays' current
+ * lengths, so no offset is kept by hand. The area arrays are plain instance fields filled by their
+ * initializers, and the world arrays are built from them during construction, so each new
+ * FlagImageTable gets its own arrays.
  */
 package app.flag;
 
 import evsatra.soo.worldflag.R;
 
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Flag, position map and description (R.array, six lines) of every country, per area, in the
  * order of the area's name arrays R.array.<Area>_E and <Area>_K. World joins the six areas in
- * the order of R.array.World_E.
+ * the order of R.array.World_E, which Area repeats.
  */
 public class FlagImageTable {
+    /**
+     * The six areas in world order, which must match R.array.World_E. The world arrays, the world
+     * offsets and the world-index lookups all follow the order of these constants, so moving one
+     * constant moves that area in every world array at once.
+     */
+    public enum Area {
+        ASIA, EUROPE, AFRICA, NORTH_AMERICA, SOUTH_AMERICA, OCEANIA
+    }
+
     /**
      * Asia, 45 entries. Index i here must name the same country as index i of asiaPositions,
      * asiaDescriptions and both Asia name arrays; for example, index 32 is flag_kr, map_kr and
@@ -74,8 +87,9 @@
             R.array.desc_tm, R.array.desc_ae, R.array.desc_uz, R.array.desc_vn, R.array.desc_ye
     };
     /**
-     * Europe, 49 entries. In the world arrays they follow Asia's 45, so Europe's index 0 (flag_al)
-     * is world index 45 and its last entry (flag_va) is world index 93.
+     * Europe, 49 entries. In the world arrays they follow Asia's 45, so worldOffset(Area.EUROPE)
+     * is 45: Europe's index 0 (flag_al) is world index 45 and its last entry (flag_va) is world
+     * index 93.
      */
     public int[] europeFlags = {
             R.drawable.flag_al, R.drawable.flag_ad, R.drawable.flag_am, R.drawable.flag_at,
@@ -128,7 +142,8 @@
             R.array.desc_ch, R.array.desc_ua, R.array.desc_gb, R.array.desc_va
     };
     /**
-     * Africa, 54 entries, taking world indices 94 through 147, since 45 + 49 = 94.
+     * Africa, 54 entries, taking world indices 94 through 147, since 45 + 49 = 94;
+     * worldOffset(Area.AFRICA) derives the same 94 from the array lengths.
      */
     public int[] africaFlags = {
             R.drawable.flag_dz, R.drawable.flag_ao, R.drawable.flag_bj, R.drawable.flag_bw,
@@ -184,7 +199,8 @@
             R.array.desc_tn, R.array.desc_ug, R.array.desc_zm, R.array.desc_zw
     };
     /**
-     * North America, 23 entries, at world indices 148 through 170, since 45 + 49 + 54 = 148.
+     * North America, 23 entries, at world indices 148 through 170, since 45 + 49 + 54 = 148;
+     * areaOf returns Area.NORTH_AMERICA for each of them.
      */
     public int[] northAmericaFlags = {
             R.drawable.flag_ag, R.drawable.flag_bs, R.drawable.flag_bb, R.drawable.flag_bz,
@@ -216,7 +232,8 @@
             R.array.desc_vc, R.array.desc_tt, R.array.desc_us
     };
     /**
-     * South America, 12 entries, at world indices 171 through 182.
+     * South America, 12 entries, at world indices 171 through 182, which is
+     * worldOffset(Area.SOUTH_AMERICA) plus 0 through 11.
      */
     public int[] southAmericaFlags = {
             R.drawable.flag_ar, R.drawable.flag_bo, R.drawable.flag_br, R.drawable.flag_cl,
@@ -241,7 +258,7 @@
     };
     /**
      * Oceania, 14 entries, last in the world order. So flag_au is world index 183 and flag_vu is
-     * 196, the final index of the 197-long world arrays.
+     * 196, the final index of the 197-long world arrays; areaOf(197) is out of range.
      */
     public int[] oceaniaFlags = {
             R.drawable.flag_au, R.drawable.flag_fj, R.drawable.flag_ki, R.drawable.flag_mh,
@@ -267,32 +284,127 @@
             R.array.desc_sb, R.array.desc_to, R.array.desc_tv, R.array.desc_vu
     };
     /**
-     * These must stay below every area field: instance initializers run top to bottom, and Java
-     * rejects a simple-name reference to a field declared further down. The argument order sets
-     * each area's offset in the world arrays.
-     */
-    public int[] worldFlags = join(asiaFlags, europeFlags, africaFlags, northAmericaFlags, southAmericaFlags, oceaniaFlags);
-    /**
-     * Uses the same argument order as worldFlags, so world index i still names one country across
-     * the world arrays. Reordering the arguments in just one of these three lines would break
-     * that.
-     */
-    public int[] worldPositions = join(asiaPositions, europePositions, africaPositions, northAmericaPositions, southAmericaPositions, oceaniaPositions);
+     * These must stay below every area field: instance initializers run top to bottom, and the
+     * column accessors used here read the area fields, which are still null until their own
+     * initializers have run. The order comes from Area alone, so each area's offset is the same
+     * in all three world arrays.
+     */
+    public int[] worldFlags = join(this::flags);
+    /**
+     * Built in the same Area order as worldFlags, so world index i still names one country across
+     * the world arrays.
+     */
+    public int[] worldPositions = join(this::positions);
     /**
      * Same order again, so world index 32 is desc_kr just as worldFlags[32] is flag_kr.
      */
-    public int[] worldDescriptions = join(asiaDescriptions, europeDescriptions, africaDescriptions, northAmericaDescriptions, southAmericaDescriptions, oceaniaDescriptions);
-
-    /**
-     * Concatenates the given arrays in argument order into a new array whose length is the sum of
-     * theirs. For example, join({1,2},{3}) gives {1,2,3}, and no arguments give an empty array.
-     * The result shares no storage with its inputs, so later writes to an area array do not reach
-     * the world arrays.
-     */
-    private static int[] join(int[]... areas) {
-        // Stream.of over an int[][] yields one int[] element per area. flatMapToInt turns each
-        // into an IntStream and splices them in order. A null area would make IntStream.of throw
-        // NullPointerException.
-        return Stream.of(areas).flatMapToInt(IntStream::of).toArray();
+    public int[] worldDescriptions = join(this::descriptions);
+
+    /**
+     * The flag drawables of one area; the same array as the matching field, not a copy.
+     */
+    public int[] flags(Area area) {
+        switch (area) {
+            case ASIA: return asiaFlags;
+            case EUROPE: return europeFlags;
+            case AFRICA: return africaFlags;
+            case NORTH_AMERICA: return northAmericaFlags;
+            case SOUTH_AMERICA: return southAmericaFlags;
+            case OCEANIA: return oceaniaFlags;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * The position-map drawables of one area, aligned with flags(area).
+     */
+    public int[] positions(Area area) {
+        switch (area) {
+            case ASIA: return asiaPositions;
+            case EUROPE: return europePositions;
+            case AFRICA: return africaPositions;
+            case NORTH_AMERICA: return northAmericaPositions;
+            case SOUTH_AMERICA: return southAmericaPositions;
+            case OCEANIA: return oceaniaPositions;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * The description string-array ids of one area, aligned with flags(area).
+     */
+    public int[] descriptions(Area area) {
+        switch (area) {
+            case ASIA: return asiaDescriptions;
+            case EUROPE: return europeDescriptions;
+            case AFRICA: return africaDescriptions;
+            case NORTH_AMERICA: return northAmericaDescriptions;
+            case SOUTH_AMERICA: return southAmericaDescriptions;
+            case OCEANIA: return oceaniaDescriptions;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * World index of the area's first entry: the summed lengths of every earlier area. For example,
+     * Area.ASIA gives 0 and Area.EUROPE gives 45.
+     */
+    public int worldOffset(Area area) {
+        Area[] order = Area.values();
+        int offset = 0;
+        for (int i = 0; i < area.ordinal(); i++) {
+            offset += flags(order[i]).length;
+        }
+        return offset;
+    }
+
+    /**
+     * World index of entry areaIndex of the given area. For example, (Area.EUROPE, 0) gives 45.
+     * Throws IndexOutOfBoundsException when areaIndex is not a valid index of that area.
+     */
+    public int worldIndex(Area area, int areaIndex) {
+        int length = flags(area).length;
+        if (areaIndex < 0 || areaIndex >= length) {
+            throw new IndexOutOfBoundsException("Index " + areaIndex + " out of range for " + area
+                    + " with " + length + " entries");
+        }
+        return worldOffset(area) + areaIndex;
+    }
+
+    /**
+     * Area that the given world index falls in. For example, 44 gives Area.ASIA and 45 gives
+     * Area.EUROPE. Throws IndexOutOfBoundsException for a negative index or one past the last area.
+     */
+    public Area areaOf(int worldIndex) {
+        int end = 0;
+        for (Area area : Area.values()) {
+            end += flags(area).length;
+            if (worldIndex >= 0 && worldIndex < end) {
+                return area;
+            }
+        }
+        throw new IndexOutOfBoundsException("World index " + worldIndex + " out of range for "
+                + end + " entries");
+    }
+
+    /**
+     * Index within its own area of the given world index, so that
+     * flags(areaOf(i))[areaIndex(i)] equals worldFlags[i]. For example, 196 gives 13 (flag_vu).
+     */
+    public int areaIndex(int worldIndex) {
+        return worldIndex - worldOffset(areaOf(worldIndex));
+    }
+
+    /**
+     * Concatenates one column of every area, taken in Area order, into a new array whose length is
+     * the sum of theirs. For example, join(this::flags) starts with Asia's 45 flags, then Europe's
+     * 49. The result shares no storage with its inputs, so later writes to an area array do not
+     * reach the world arrays.
+     */
+    private static int[] join(Function<Area, int[]> column) {
+        // Stream.of over Area.values() yields one constant per area, and column maps each to that
+        // area's array. flatMapToInt turns each into an IntStream and splices them in order. A null
+        // area array would make IntStream.of throw NullPointerException.
+        return Stream.of(Area.values()).map(column).flatMapToInt(IntStream::of).toArray();
     }
 }
